The script settings form built from the UI file is fragile. One attribute with the wrong type makes the whole form fail to build. Examples are a text size given as a word, a checked flag written as a string, or a widget entry that is not an object. A checkbox, edit text or spinner with no usable name is still registered for saving, so saving fails on it. A bad value should cost only itself: the attribute keeps its default, and the rest of the form still appears. A widget without a name should still be shown but left out of saving and restoring.

The form is built by streaming through the UI JSON with a JsonReader. Every attribute is read with the strict call for the type it expects. Names and texts use nextString, sizes, heights, widths, maximum length and the spinner default use nextInt, and the checked flag uses nextBoolean. If the value has a type that call does not accept, the reader throws. Examples are a word where a number is expected, a quoted "true" where a boolean is expected, or a boolean where a name is expected. Nothing in the Pars methods catches this, so the exception goes up through every nested row.

ParsUIFile catches it. Its own comment explains the result: ll_return keeps its earlier value, which is an empty layout unless an earlier activity key was parsed. So one bad attribute anywhere in the activity throws away every widget in it. Widgets that were fully parsed before the failure have already been added to the three lists, even though they are never shown.

The same problem appears one level up. ParMainLayout and ParsHorizontalLayout go straight into the matching Pars method. Each of those starts with beginObject, so a key such as the checkbox key whose value is a string or an array also throws. ParsUIFile calls ParMainLayout for any top-level key that starts with the activity string, so an activity key with a non-object value ends the parse there as well.

The naming gap has a different cause. A widget gets its tag only from the name key, and it is registered in its list at the end of its Pars method whether or not a tag was set. The save loops in generateUIConfigFile call getTag().toString() on every registered widget. One unnamed checkbox therefore makes saving throw. The save handler probably catches that and leaves the dialog open, so the user can never save. Restoring very likely reads tags the same way and has the same exposure.

ParsEditText already shows the behaviour I want, for one attribute. The input-number flag is read inside a try block, and a value that is not a boolean is skipped so parsing continues. I want that for every attribute, but I don't want to copy try/catch blocks everywhere. Doing that would also depend on how much state the reader keeps after a failed typed read. Instead I add three small readers for int, string and boolean values. Each one peeks at the next token first. If the token can serve, the reader consumes it and returns the value. Otherwise it skips the value and returns null. Peeking first means the reader never raises an exception from a typed read, and it always stays in step, because every branch either consumes or skips the value.

The int reader has to keep what nextInt accepts today. That includes numbers, numeric strings like "14", and whole decimals like 14.0. It reads the token as a string, which works for both NUMBER and STRING tokens, and parses it as a double. It returns a value only when that double is whole and fits in an int. So 14.5, NaN, infinity and anything larger than the int range give null, where today they make nextInt throw. The string reader accepts STRING and NUMBER tokens, because nextString already returns a number in its string form. Booleans, null, objects and arrays are skipped. The boolean reader accepts only a real boolean token, which matches the strictness the input-number branch already has, so a quoted "true" is still ignored.

At each attribute branch, null means nothing happens and the widget keeps the value it was created with. The text size rule stays the same for readable values. A size above the minimum is used. A size equal to the default leaves the normal size. Any other readable size is raised to the minimum. An unreadable size now counts like the default. Height, width and maximum length are applied only when readable and above their current thresholds. The checked flag, hint, text content and default content are set only when they can be read.

For the containers, ParMainLayout and ParsHorizontalLayout peek right after reading each name. If the value is not an object, they skip it and continue. Unknown keys with object values still go to the existing skipValue branch. In ParsUIFile the activity test also requires an object value, and a non-object activity value falls through to the skip branch that is already there. The remaining activity keys are still considered, and the last parsed one still wins. Only JSON that is actually malformed, such as a missing brace, still throws into the catch, and the ParsUIFile comment has to say so.

The spinner needs more care. Its items branch now checks for an array before beginArray and skips anything else, which leaves the spinner with no adapter. Inside the array, an item that cannot be read as a string is skipped. That shifts later items one position forward. Saved selections are positions, so they stay consistent as long as the UI file does not change between save and restore, which is already the assumption. The default item is stored in defaultItem only when it can be read. This keeps the existing logic where a default read before the items is applied again after setAdapter.

Registration becomes conditional. A checkbox, edit text or spinner is added to its list only if it ended up with a tag. Without a tag it is still returned and shown, like text views, but it is not saved or restored. After this, every registered widget has a tag, so the save loops' toString calls are safe. The comment in generateUIConfigFile, which says every registered widget needs a name entry, is updated to say that registration now guarantees one. The stored format stays the same: the same keys, types and order of puts.

Take an edit text whose text size value is the string "large", in an activity that also holds a named checkbox before it. Today nextInt throws inside ParsEditText. The checkbox has already been registered, ParsUIFile returns the empty layout it started with, and no form is shown. With the new readers the size is null, the edit text keeps the normal size, and the parse goes on. Both widgets appear, and both are saved under their names.

Take a checkbox with a hint and a checked flag but no name. Today it is shown and registered, and pressing save throws when its null tag is read. With the change it is shown, not registered, and saving writes only the named widgets. A name given as a boolean is now treated like a missing name instead of failing the whole form.

What a test should cover: a text size of "14" still gives 14, 14.0 gives 14, and 14.5 or "large" leave the normal size. A quoted "true" for checked leaves the box unchecked, and the same holds for input-number. A widget key whose value is a string produces no child, and its later siblings still parse. An activity key with an array value is skipped, and a later activity object is used. A spinner whose items value is not an array has no adapter and its default is ignored. An unnamed widget of each kind is displayed but missing from the saved JSON. Truncated JSON still yields the earlier layout, as it does today.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +111,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String elementName = reader.nextName();
+            // Every widget and row is an object. Any other value is skipped here, so one
+            // malformed entry costs only itself instead of the whole form.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             //如果遇到线性布局标签
             if (getContext().getString(R.string.ui_linearlayout).equalsIgnoreCase(elementName)) {
                 ll_return.addView(ParsHorizontalLayout(reader));
@@ -145,35 +152,56 @@
             // A new list is made for each key, so only the items array fills the adapter.
             List<String> itemsList = new ArrayList<String>();
             if (getContext().getString(R.string.ui_name).equalsIgnoreCase(elementName)) {
-                spinner.setTag(reader.nextString());
+                String name = readStringValue(reader);
+                if (name != null) {
+                    spinner.setTag(name);
+                }
             } else if (getContext().getString(R.string.ui_spinner_items).equalsIgnoreCase(elementName)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    itemsList.add(reader.nextString());
-                }
-                reader.endArray();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, itemsList);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                // setAdapter resets the selection, so a default read before the items is set again
-                if (defaultItem >= 0 && defaultItem < itemsList.size()) {
-                    spinner.setSelection(defaultItem, true);
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // An item that cannot be read as text is skipped, so later items move up
+                        // one position.
+                        String item = readStringValue(reader);
+                        if (item != null) {
+                            itemsList.add(item);
+                        }
+                    }
+                    reader.endArray();
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, itemsList);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner.setAdapter(adapter);
+                    // setAdapter resets the selection, so a default read before the items is set again
+                    if (defaultItem >= 0 && defaultItem < itemsList.size()) {
+                        spinner.setSelection(defaultItem, true);
+                    }
+                } else {
+                    // Items that are not an array leave the spinner without an adapter.
+                    reader.skipValue();
                 }
             } else if (getContext().getString(R.string.ui_spinner_defaultitem).equalsIgnoreCase(elementName)) {
                 // Handles a default that comes before the items. The value is kept in defaultItem
-                // so the items branch can apply it again once the adapter exists.
-                defaultItem = reader.nextInt();
-                try {
-                    spinner.setSelection(defaultItem, true);
-                } catch (Exception e) {
-                    spinner.setSelection(0);
+                // so the items branch can apply it again once the adapter exists. An unreadable
+                // default is ignored.
+                Integer value = readIntValue(reader);
+                if (value != null) {
+                    defaultItem = value;
+                    try {
+                        spinner.setSelection(defaultItem, true);
+                    } catch (Exception e) {
+                        spinner.setSelection(0);
+                    }
                 }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        mArrayListSpinner.add(spinner);
+        // Only a named spinner can be saved and restored, so an unnamed one is shown but not
+        // registered.
+        if (spinner.getTag() != null) {
+            mArrayListSpinner.add(spinner);
+        }
         return spinner;
     }
 
@@ -189,41 +217,52 @@
         while (reader.hasNext()) {
             String elementName = reader.nextName();
             if (getContext().getString(R.string.ui_name).equalsIgnoreCase(elementName)) {
-                ck.setTag(reader.nextString());
+                String name = readStringValue(reader);
+                if (name != null) {
+                    ck.setTag(name);
+                }
             } else if (getContext().getString(R.string.ui_checkbox_hintcontent).equalsIgnoreCase(elementName)) {
-                ck.setText(reader.nextString());
+                String hint = readStringValue(reader);
+                if (hint != null) {
+                    ck.setText(hint);
+                }
             } else if (getContext().getString(R.string.ui_checkbox_checked).equalsIgnoreCase(elementName)) {
-                if (reader.nextBoolean()) {
-                    ck.setChecked(true);
-                } else {
-                    ck.setChecked(false);
+                // Only a real boolean changes the state; anything else leaves it unchecked.
+                Boolean checked = readBooleanValue(reader);
+                if (checked != null) {
+                    ck.setChecked(checked);
                 }
             } else if (getContext().getString(R.string.ui_textsize).equalsIgnoreCase(elementName)) {
                 // Same size rule as ParsEditText: a size above the minimum is used, the default
-                // value keeps the normal size, and anything else is raised to the minimum.
-                int size = reader.nextInt();
-                if (size > getInteger(R.integer.ui_textsize_min)) {
+                // value or an unreadable one keeps the normal size, and anything else is raised
+                // to the minimum.
+                Integer size = readIntValue(reader);
+                if (size != null && size > getInteger(R.integer.ui_textsize_min)) {
                     ck.setTextSize(size);
-                } else if (size != getInteger(R.integer.ui_textSize_default)) {
+                } else if (size != null && size != getInteger(R.integer.ui_textSize_default)) {
                     ck.setTextSize(getInteger(R.integer.ui_textsize_min));
                 }
             } else if (getContext().getString(R.string.ui_layout_height).equalsIgnoreCase(elementName)) {
-                // Height and width apply only when they exceed the resource defaults; otherwise
-                // the view wraps its content.
-                int height = reader.nextInt();
-                if (height > getInteger(R.integer.ui_default_height)) {
+                // Height and width apply only when they are readable and exceed the resource
+                // defaults; otherwise the view wraps its content.
+                Integer height = readIntValue(reader);
+                if (height != null && height > getInteger(R.integer.ui_default_height)) {
                     ck.setHeight(height);
                 }
             } else if (getContext().getString(R.string.ui_layout_width).equalsIgnoreCase(elementName)) {
-                int width = reader.nextInt();
-                if (width > getInteger(R.integer.ui_default_width)) {
+                Integer width = readIntValue(reader);
+                if (width != null && width > getInteger(R.integer.ui_default_width)) {
                     ck.setWidth(width);
                 }
             } else {
                 reader.skipValue();
             }
         }
-        mArrayListCheckBox.add(ck);
+        // Only a named checkbox can be saved and restored, so an unnamed one is shown but not
+        // registered.
+        if (ck.getTag() != null) {
+            mArrayListCheckBox.add(ck);
+        }
         reader.endObject();
         return ck;
     }
@@ -241,55 +280,63 @@
         while (reader.hasNext()) {
             String elementName = reader.nextName();
             if (getContext().getString(R.string.ui_name).equalsIgnoreCase(elementName)) {
-                et.setTag(reader.nextString());
+                String name = readStringValue(reader);
+                if (name != null) {
+                    et.setTag(name);
+                }
             } else if (getContext().getString(R.string.ui_edittext_hintcontent).equalsIgnoreCase(elementName)) {
-                et.setHint(reader.nextString());
+                String hint = readStringValue(reader);
+                if (hint != null) {
+                    et.setHint(hint);
+                }
             } else if (getContext().getString(R.string.ui_textsize).equalsIgnoreCase(elementName)) {
                 // For instance, were the minimum 10 and the default 0, a size of 14 would give 14,
-                // 5 would become 10, and 0 would leave the normal size.
-                int size = reader.nextInt();
-                if (size > getInteger(R.integer.ui_textsize_min)) {
+                // 5 would become 10, and 0 would leave the normal size. An unreadable size also
+                // leaves the normal size.
+                Integer size = readIntValue(reader);
+                if (size != null && size > getInteger(R.integer.ui_textsize_min)) {
                     et.setTextSize(size);
-                } else if (size != getInteger(R.integer.ui_textSize_default)) {//size == default 为默认值不修改，其他值按最小值赋值
+                } else if (size != null && size != getInteger(R.integer.ui_textSize_default)) {//size == default 为默认值不修改，其他值按最小值赋值
                     et.setTextSize(getInteger(R.integer.ui_textsize_min));
                 }
             } else if (getContext().getString(R.string.ui_layout_height).equalsIgnoreCase(elementName)) {
-                int height = reader.nextInt();
-                if (height > getInteger(R.integer.ui_default_height)) {
+                Integer height = readIntValue(reader);
+                if (height != null && height > getInteger(R.integer.ui_default_height)) {
                     et.setHeight(height);
                 }
             } else if (getContext().getString(R.string.ui_layout_width).equalsIgnoreCase(elementName)) {
-                int width = reader.nextInt();
-                if (width > getInteger(R.integer.ui_default_width)) {
+                Integer width = readIntValue(reader);
+                if (width != null && width > getInteger(R.integer.ui_default_width)) {
                     et.setWidth(width);
                 }
             } else if (getContext().getString(R.string.ui_edittext_maxlength).equalsIgnoreCase(elementName)) {
-                // A positive value replaces the filter array with a length limit; zero or a
-                // negative value leaves input unlimited.
-                int maxlength = reader.nextInt();
-                if (maxlength > 0) {
+                // A positive value replaces the filter array with a length limit; zero, a
+                // negative or an unreadable value leaves input unlimited.
+                Integer maxlength = readIntValue(reader);
+                if (maxlength != null && maxlength > 0) {
                     et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
                 }
             } else if (getContext().getString(R.string.ui_edittext_inputnumber).equalsIgnoreCase(elementName)) {
                 // A value that is not a boolean is skipped rather than thrown. The field then
                 // stays free text and parsing goes on with the next key.
-                boolean flag = false;
-                try {
-                    flag = reader.nextBoolean();
-                } catch (Exception e) {
-                    flag = false;
-                    reader.skipValue();
-                }
-                if (flag) {
+                Boolean flag = readBooleanValue(reader);
+                if (flag != null && flag) {
                     et.setInputType(InputType.TYPE_CLASS_NUMBER);//只允许输入数字
                 }
             } else if (getContext().getString(R.string.ui_edittext_defaultcontent).equalsIgnoreCase(elementName)) {
-                et.setText(reader.nextString());
+                String content = readStringValue(reader);
+                if (content != null) {
+                    et.setText(content);
+                }
             } else {
                 reader.skipValue();
             }
         }
-        mArrayListEditText.add(et);
+        // Only a named edit text can be saved and restored, so an unnamed one is shown but not
+        // registered.
+        if (et.getTag() != null) {
+            mArrayListEditText.add(et);
+        }
         reader.endObject();
         return et;
     }
@@ -306,6 +353,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String elementName = reader.nextName();
+            // As in ParMainLayout, a value that is not an object is skipped instead of failing
+            // the whole form.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             if (getContext().getString(R.string.ui_linearlayout).equalsIgnoreCase(elementName)) {
                 ll.addView(ParsHorizontalLayout(reader));
             } else if (getContext().getString(R.string.ui_textview).equalsIgnoreCase(elementName)) {
@@ -337,24 +390,30 @@
         while (reader.hasNext()) {
             String elementName = reader.nextName();
             if (getContext().getString(R.string.ui_name).equalsIgnoreCase(elementName)) {
-                tv.setTag(reader.nextString());
+                String name = readStringValue(reader);
+                if (name != null) {
+                    tv.setTag(name);
+                }
             } else if (getContext().getString(R.string.ui_textview_textcontent).equalsIgnoreCase(elementName)) {
-                tv.setText(reader.nextString());
+                String text = readStringValue(reader);
+                if (text != null) {
+                    tv.setText(text);
+                }
             } else if (getContext().getString(R.string.ui_textsize).equalsIgnoreCase(elementName)) {
-                int size = reader.nextInt();
-                if (size > getInteger(R.integer.ui_textsize_min)) {
+                Integer size = readIntValue(reader);
+                if (size != null && size > getInteger(R.integer.ui_textsize_min)) {
                     tv.setTextSize(size);
-                } else if (size != getInteger(R.integer.ui_textSize_default)) {//size == default 为默认值不修改，其他值按最小值赋值
+                } else if (size != null && size != getInteger(R.integer.ui_textSize_default)) {//size == default 为默认值不修改，其他值按最小值赋值
                     tv.setTextSize(getInteger(R.integer.ui_textsize_min));
                 }
             } else if (getContext().getString(R.string.ui_layout_height).equalsIgnoreCase(elementName)) {
-                int height = reader.nextInt();
-                if (height > getInteger(R.integer.ui_default_height)) {
+                Integer height = readIntValue(reader);
+                if (height != null && height > getInteger(R.integer.ui_default_height)) {
                     tv.setHeight(height);
                 }
             } else if (getContext().getString(R.string.ui_layout_width).equalsIgnoreCase(elementName)) {
-                int width = reader.nextInt();
-                if (width > getInteger(R.integer.ui_default_width)) {
+                Integer width = readIntValue(reader);
+                if (width != null && width > getInteger(R.integer.ui_default_width)) {
                     tv.setWidth(width);
                 }
             } else {
@@ -377,10 +436,13 @@
 
             while (reader.hasNext()) {
                 String elementName = reader.nextName();
-                if (elementName.startsWith(getContext().getString(R.string.ui_activity))) {
-                    // ll_return changes only after ParMainLayout returns. An exception inside the
-                    // activity object therefore leaves the earlier value, an empty layout unless
-                    // an earlier activity key was parsed.
+                if (elementName.startsWith(getContext().getString(R.string.ui_activity))
+                        && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // ll_return changes only after ParMainLayout returns. Values of the wrong type
+                    // are skipped where they stand, so only malformed JSON still throws inside the
+                    // activity object, and that leaves the earlier value, an empty layout unless
+                    // an earlier activity key was parsed. An activity key whose value is not an
+                    // object is skipped like any other key.
                     ll_return = ParMainLayout(reader);
                 } else reader.skipValue();
             }
@@ -427,7 +489,7 @@
             mAppContext.mUipHelper.saveToConfigFile(mAppContext.mScript.getCfgFile().getAbsolutePath());//保存用户布局配置
         } else {
             JSONObject js = new JSONObject();
-            // Every registered widget needs a name entry, because its tag is read with toString.
+            // Only widgets with a name are registered, so every tag read with toString is set.
             // Keys are put for checkboxes, then spinners, then edit texts, so if two widgets share
             // a tag, the later kind overwrites the earlier one.
             for (CheckBox ck : mArrayListCheckBox) {
@@ -446,6 +508,55 @@
 
     private int getInteger(int resource) {
         return this.getContext().getResources().getInteger(resource);
+    }
+
+    /**
+     * Reads an int attribute. A number or a numeric string is accepted when it holds a whole
+     * value that fits an int. Any other value is consumed and null is returned, so the caller
+     * keeps its default and the reader stays in step.
+     */
+    private Integer readIntValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a text attribute. Strings and numbers give their text; any other value is consumed
+     * and null is returned.
+     */
+    private String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a boolean attribute. Only a real boolean is accepted; any other value is consumed
+     * and null is returned.
+     */
+    private Boolean readBooleanValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return null;
     }
 
 
